The session email dialog always asks DialogHelper for the same fixed ratio of 0.7, whoever opens it. Some callers probably need a larger or smaller dialog on wide screens or in split-screen. Today the only way to get that is to subclass or copy the fragment. Callers opening the screen through showSessionEmail should be able to pass their own ratio, and it should survive the fragment being recreated. Existing callers must see no change. A missing, non-positive, non-numeric or larger-than-one value should fall back to today's 0.7 so a bad value cannot produce an unusable dialog.

Right now onCreateDialog returns DialogHelper.createDialog(requireContext(), 0.7f). The float is a literal, so every instance of this fragment gets the same dialog proportions. showSessionEmail is the single entry point that builds the fragment. It packs only "sessionId" and "fragment_result_request_code" into the arguments, so a caller has no channel for influencing the dialog's size. The need is simply that the one number is hard-coded where it is consumed.

The natural place for a per-instance value is the arguments Bundle, which the fragment already uses for its other inputs. A plain field set by the static helper would be lost when the framework recreates the fragment after a configuration change or process death, because it uses the empty public constructor. Arguments are restored in that case. When the dialog is rebuilt, onCreateDialog would read the same ratio again. That is why I store the value under its own argument key rather than in a field or through a setter.

On the calling side, I keep the existing three-argument showSessionEmail exactly as it is from the outside. It delegates to a new four-argument version that also takes the ratio, and it passes the default of 0.7f. The new method carries the body that used to live in the old one: the shouldShow check, building the Bundle, and showNow under "MMSessionEmailFragment". The only addition is one putFloat call. Anything that calls the three-argument form today gets a Bundle with one extra float entry equal to 0.7f. It then reaches createDialog with exactly the value it reaches today. The tag, the early return when shouldShow refuses, and the synchronous showNow all stay the same.

On the reading side, a small private helper resolves the ratio. It returns the default when getArguments() is null. That can happen if someone instantiates the fragment directly and never sets arguments, which the public constructor allows. Otherwise it reads the float with the default as fallback. onCreateDialog then passes the helper's result instead of the literal. I keep the default in one constant so the old overload and the fallback cannot drift apart.

Validation is the part that needs care. The value is probably a fraction of the available screen that DialogHelper turns into a width, so anything at or below zero, or above one, is meaningless. Such a value would likely give a collapsed or overflowing dialog. I accept only values in the half-open range (0, 1]. Anything else falls back to 0.7. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false. Without that check, a NaN would slip past both ratio <= 0f and ratio > 1f and reach DialogHelper. Positive infinity is caught by the upper bound and negative infinity by the lower one, so those need nothing extra. I validate when the value is read, not when it is stored. That way a Bundle built some other way, or one restored from saved state, goes through the same check.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 1.5 to 1.0 would silently give a full-width dialog, and clamping -0.2 to a tiny positive number gives something nobody wants. Falling back to the long-standing 0.7 is the more predictable behaviour for a value that is plainly wrong. I also considered changing the ratio after creation in onViewCreated, next to the existing adjustDialogSize call in the layout listener. But the ratio is handed to DialogHelper when the dialog is built. Reaching into the dialog's window afterwards would duplicate DialogHelper's job and fight with the resize that runs on every layout pass. Feeding the value in at creation keeps a single source of truth.

Two examples make the behaviour concrete. A caller that uses showSessionEmail(fm, "s1", 5) today gets arguments holding "s1" and 5, and createDialog(context, 0.7f). After the change it gets the same two entries plus the ratio 0.7f, and createDialog receives 0.7f, so nothing observable differs. A caller that uses the new form with 0.9f gets createDialog(context, 0.9f). With 1.5f, 0f or Float.NaN it gets createDialog(context, 0.7f), because the helper rejects each of those.

The header comment at the top of the file says showSessionEmail packs only the session id and the request code. That becomes incomplete, so I update it to mention the optional ratio and its fallback. The new overload gets a short Javadoc stating the accepted range, because callers otherwise have no way to know that out-of-range values are ignored. The remaining comments in onViewCreated and showSessionEmail stay accurate as they are. The padding, the AlertDialog attachment and the never-removed layout listener are all untouched.

The new key is private to this class. Only this fragment reads and writes it, and it sits alongside the other argument keys without colliding with them. No server protocol or persisted setting is involved. The Bundle lives only as long as the fragment's saved state, so adding an entry cannot break anything stored elsewhere. The parent SessionEmailFragment presumably reads only its own keys and should ignore the extra float. That is worth a quick check when it is convenient.

A test should pin down a few things. The three-argument showSessionEmail must still lead to createDialog receiving 0.7f. A valid custom value such as 0.9f must be passed through unchanged. The boundary value 1.0f must be accepted. The values 0f, a negative number, anything above one, and NaN must each fall back to 0.7f. A fragment created with no arguments at all must also get 0.7f instead of throwing. Finally, after recreating the fragment from its saved state, the custom ratio must still be the one handed to DialogHelper.

@@ -3,8 +3,9 @@
  * screen. Dismissal goes through finishFragment rather than the default dialog dismissal. After
  * the parent builds the view, this class adds bottom padding. When the screen is shown as an
  * AlertDialog, it also places the view inside the dialog and resizes the dialog on every layout
- * change. showSessionEmail packs the session id and result request code into the arguments and
- * shows the fragment synchronously under a fixed tag.
+ * change. showSessionEmail packs the session id, result request code and an optional dialog ratio
+ * (handed to DialogHelper; 0.7 unless a value in (0, 1] is given) into the arguments and shows the
+ * fragment synchronously under a fixed tag.
  */
 package us.zoom.proguard;
 
@@ -27,13 +28,16 @@
  */
 public class SessionEmailDialogFragment extends SessionEmailFragment {
 
+    private static final String ARG_DIALOG_RATIO = "dialog_ratio";
+    private static final float DEFAULT_DIALOG_RATIO = 0.7f;
+
     public SessionEmailDialogFragment() {
         // Required empty public constructor
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogHelper.createDialog(requireContext(), 0.7f);
+        return DialogHelper.createDialog(requireContext(), getDialogRatio());
     }
 
     @Override
@@ -72,6 +76,15 @@
     }
 
     public static void showSessionEmail(@Nullable FragmentManager fragmentManager, String sessionId, int requestCode) {
+        showSessionEmail(fragmentManager, sessionId, requestCode, DEFAULT_DIALOG_RATIO);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the ratio handed to DialogHelper. A value that is
+     * not a number, not above 0 or above 1 falls back to the default of 0.7.
+     */
+    public static void showSessionEmail(@Nullable FragmentManager fragmentManager, String sessionId, int requestCode,
+                                        float dialogRatio) {
         // When shouldShow rejects this tag for the manager, the method returns before creating a
         // fragment.
         if (!BaseDialogFragment.shouldShow(fragmentManager, "MMSessionEmailFragment", null)) {
@@ -81,10 +94,27 @@
         Bundle arguments = new Bundle();
         arguments.putString("sessionId", sessionId);
         arguments.putInt("fragment_result_request_code", requestCode);
+        arguments.putFloat(ARG_DIALOG_RATIO, dialogRatio);
         fragment.setArguments(arguments);
         // showNow commits the transaction immediately rather than scheduling it, so the fragment
         // is attached by the time this method returns.
         fragment.showNow(fragmentManager, "MMSessionEmailFragment");
     }
 
+    /**
+     * Returns the ratio stored in the arguments, or the default when it is missing or outside (0, 1].
+     */
+    private float getDialogRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_RATIO;
+        }
+        float ratio = arguments.getFloat(ARG_DIALOG_RATIO, DEFAULT_DIALOG_RATIO);
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_DIALOG_RATIO;
+        }
+        return ratio;
+    }
+
 }
